The weight of a join connector in JC is spread over two places. The loop in calculateMetric picks the connector type, and three tiny helpers each return one weight. One helper ignores its node argument entirely. Anyone adjusting or extending the weighting has to edit both places and keep them in step. The weight of a single join should be decided in one place, with every model scoring exactly as it does today.

Today calculateMetric walks the join connectors and runs a three-way if/else chain on node.getType() against Node.TYPE_AND, Node.TYPE_OR and Node.TYPE_XOR. Each branch adds the result of a separate private helper to the total. andJoin ignores its node and returns 1. xorJoin returns the size of the incoming connections. orJoin takes Math.pow(2.0, incoming) as a double, casts it to int and subtracts 1. The "which type" decision and the "what weight" decision sit in different methods. A reader has to jump between four spots to see the formula stated in the description. Anyone adding a connector type has to touch both the loop and the helper set.

I want one private method that takes a join node and returns its weight, with the type test and the formula side by side. The loop then reduces to fetching the node and adding that weight. I keep the chain of if/else comparisons rather than a switch. The constants are only ever compared with == here, so I do not want to rely on them being compile-time constants of a switchable type. I also keep the Math.pow expression and its cast exactly as it is instead of switching to a bit shift. With very many incoming connections the saturating cast from double and an int shift would give different values, and this change must not move any score.

Unknown types need care. Today a join of any other type falls through all three branches and adds nothing. The new method returns 0 after the chain, so the total is unchanged. I call getIncomingConnections only inside the OR and XOR branches, as now. An AND join, or a join of another type, still never asks for its connections. The comment about the connector type numbers and the comment about the single-input OR weighing the same as an AND join both move into the new method. The comment that said the node is ignored no longer applies, because the method does read the node, so I reword it to say that AND weighs 1 regardless of fan-in.

For a model with an AND join, an XOR join with 2 incoming edges and an OR join with 2 incoming edges, the current lines add 1, 2 and 4 - 1 = 3 for a total of 6. The new method returns the same three values, so the total is still 6. An OR join with one incoming connection gives 2 - 1 = 1 both before and after. A model whose only join has some other type scores 0 in both versions.

calculateMetric keeps its signature and still returns new MetricResult(result, this), and the name and description set in the constructor are untouched. A test should pin the 6 for the mixed model above. It should also cover the single-input OR scoring 1 and a join of an unrecognised type contributing 0, so the fall-through stays covered.

@@ -51,38 +51,29 @@
 		while(iterNodes.hasNext())
 		{
 			Node node = (Node) iterNodes.next();
-			// connector types: 4 = AND, 3 = OR, 5 = XOR
-			if(node.getType() == Node.TYPE_AND)
-			{
-				result += this.andJoin(node);
-			}else if(node.getType() == Node.TYPE_OR)
-			{
-				result += this.orJoin(node);
-			}else if(node.getType() == Node.TYPE_XOR)
-			{
-				result += this.xorJoin(node);
-			}
+			result += this.joinComplexity(node);
 		}
 		return new MetricResult(result, this);
 	}
 	
-	private int andJoin(Node node)
+	private int joinComplexity(Node node)
 	{
-		// The node is ignored here: every AND join counts 1, however many connections enter it.
-		return 1;
-	}
-	
-	private int xorJoin(Node node)
-	{
-		return node.getIncomingConnections().size();
-	}
-	
-	private int orJoin(Node node)
-	{
-		// Math.pow returns a double that is cast to int before subtracting 1. Two incoming
-		// connections give 4 - 1 = 3, one gives 2 - 1 = 1, so a single-input OR join weighs the
-		// same as an AND join.
-		double pow = Math.pow(2.0, (double)node.getIncomingConnections().size());
-		return (int)pow-1;
+		// connector types: 4 = AND, 3 = OR, 5 = XOR; any other type weighs 0
+		if(node.getType() == Node.TYPE_AND)
+		{
+			// Every AND join counts 1, however many connections enter it.
+			return 1;
+		}else if(node.getType() == Node.TYPE_OR)
+		{
+			// Math.pow returns a double that is cast to int before subtracting 1. Two incoming
+			// connections give 4 - 1 = 3, one gives 2 - 1 = 1, so a single-input OR join weighs the
+			// same as an AND join.
+			double pow = Math.pow(2.0, (double)node.getIncomingConnections().size());
+			return (int)pow-1;
+		}else if(node.getType() == Node.TYPE_XOR)
+		{
+			return node.getIncomingConnections().size();
+		}
+		return 0;
 	}
 }
